When the losing game or the read-back of the saved game goes wrong in the one-player test, the failure says little: no word, no typed letters, no hint of what was missing from the saved state. Failures there should explain themselves, with every existing check kept.

The losing half of the test depends on a word it does not choose: misses is computed from game.word, so the letters typed follow whatever word the game holds. Yet the check that the screen is still GameFragment after the first six letters is a bare assertTrue, which fails with no message at all. The result label check shows the two texts but not the word or the letters behind them. If the word varies between runs, as it probably does, such a failure is hard to replay.

The read-back of the saved game has the same weakness in another form. A missing provider hits the double bang and surfaces as a plain NullPointerException that never mentions the key looked up. If ARG_SAVE_STATE is absent, indexOf gives -1 and that goes straight into the values list, so the test stops with an index error about -1. Both cases depend on names owned by the library or the view model, so a rename or upgrade is a likely way to reach them.

I prefer messages on the failures themselves to printing the word on every run, because the facts then sit beside the failure and passing runs stay quiet. For КОШКА with БВГДЕЖЗ as the wrong letters, a game that ends too early today gives an empty assertion error; with the change the message carries both the word and those seven letters. For saved keys holding only a name such as OTHER, today's lookup fails on index -1, while the new check says ARG_SAVE_STATE is missing and prints [OTHER].

The typing order, the expected texts and the value returned on a good run stay the same. The missing provider becomes an AssertionError instead of a NullPointerException, which suits a test. The casts of the keys and values lists stay strict, so a different bundle layout still fails there. No separate test is needed; a temporary wrong key is enough to check the wording by hand.

@@ -95,10 +95,12 @@
         // These are the first seven letters, in keyboard order, that are absent from the word. The
         // first six leave the game running and the seventh ends it.
         val misses = activity.keyboardLetters().filter { it !in game.word }.take(7).joinToString("")
+        // The test does not choose the word, so a failure has to name it and the letters typed.
+        val played = "word ${game.word}, wrong letters $misses"
         activity.typeOnKeyboard(misses.dropLast(1))
-        assertTrue(activity.screen is GameFragment)
+        assertTrue("Game left before the last wrong letter: $played", activity.screen is GameFragment)
         activity.typeOnKeyboard(misses.takeLast(1))
-        assertEquals("ВЫ ПРОИГРАЛИ", activity.textOf(R.id.LL_result))
+        assertEquals("Result after the last wrong letter: $played", "ВЫ ПРОИГРАЛИ", activity.textOf(R.id.LL_result))
         val lost = activity.points(R.id.LL_game_score)
         assertTrue(lost < 0)
         // The total keeps both games: the positive win plus the negative loss.
@@ -119,13 +121,16 @@
         fragment.requireView().viewTreeObserver.dispatchOnPreDraw()
         // A SavedStateHandle registers its provider under this key, the one ViewModelProvider
         // gives a view model built without a key.
-        val state = fragment.savedStateRegistry.getSavedStateProvider(
-            "androidx.lifecycle.ViewModelProvider.DefaultKey:" + GameViewModel::class.java.canonicalName
-        )!!.saveState()
+        val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + GameViewModel::class.java.canonicalName
+        val provider = fragment.savedStateRegistry.getSavedStateProvider(key)
+            ?: throw AssertionError("No saved-state provider under $key")
+        val state = provider.saveState()
         // The handle's bundle holds parallel keys and values lists, so the index of ARG_SAVE_STATE
         // in one picks the saved game in the other.
-        return (state.get("values") as List<*>)[(state.get("keys") as List<*>).indexOf("ARG_SAVE_STATE")]
-            as ItemSaveGameState
+        val keys = state.get("keys") as List<*>
+        val index = keys.indexOf("ARG_SAVE_STATE")
+        assertTrue("No ARG_SAVE_STATE among the saved keys $keys", index >= 0)
+        return (state.get("values") as List<*>)[index] as ItemSaveGameState
     }
 
     /**
